The hot list test narrows the list to one category and stops there. Nothing checks that a user can get back to the full list from the title's popup, so a filter that sticks would go unnoticed. Please cover the way back as well.

The test starts from a list of 2 categories, opens the popup from the title bar, finds 3 entries in it and taps entry 2. The list then drops to one category and the title reads 数码. That proves the filter can be applied, but not that it can be lifted. If the screen filtered its already narrowed data on the next pick, or dropped the full set after the first, every present check would still pass.

The popup has one entry more than there are categories, and entry 2 is the one that gives 数码. That makes entry 0 probably the choice for all categories; this is my inference from the counts and should be confirmed when the test runs. Tapping it after the filter is in force should bring the row count from 1 back to 2. Under the present lines the test ends with the count at 1; under the new ones it goes on and waits for 2. Because the wait begins at 1, it cannot be satisfied by the state left over from the first pick.

Opening the popup and tapping an entry now happens twice, so I move those steps into a small helper that takes the position. Repeating them inline would duplicate the lookup and its checks. The helper fetches the latest popup window each time, so it does not matter whether the screen builds a new popup or shows the old one again. Its checks that the popup is showing and holds 3 entries also run on both openings, which pins down that the choices themselves are not narrowed by the filter.

The existing checks on the title and the screen's texts stay between the two picks, where 数码 is still the chosen category. I do not assert the title after the return, since its wording for the unfiltered state is not something these lines establish. The comment above the test has to mention the way back too.

@@ -194,25 +194,33 @@
         assertEquals("2", proposal(add).get("brandclass_id").getAsString());
     }
 
-    // The hot list shows all brands by category; picking a category in the title's popup keeps only that category.
-    @Test
-    public void customizationListFiltersByPickedCategory() throws Exception {
-        logIn("1");
-        BrandCustomizationActivity a = Robolectric.buildActivity(BrandCustomizationActivity.class).setup().get();
-        assertTrue(AppRun.until(() -> a.findViewById(R.id.recycler_view) != null && ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2));
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
+    /** Opens the category popup from the title bar and picks the entry at pos. */
+    private static void pickCategory(BrandCustomizationActivity a, int pos) {
         ((TitleBar) a.findViewById(R.id.title_bar)).getRightTv().performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         RecyclerView cats = pop.getContentView().findViewById(R.id.rv);
         // The popup has 3 entries for the 2 categories listed on the screen.
         assertEquals(3, cats.getAdapter().getItemCount());
-        click(cats, 2);
+        click(cats, pos);
+    }
+
+    // The hot list shows all brands by category; picking a category in the title's popup keeps only that category, and the popup's first entry brings all of them back.
+    @Test
+    public void customizationListFiltersByPickedCategory() throws Exception {
+        logIn("1");
+        BrandCustomizationActivity a = Robolectric.buildActivity(BrandCustomizationActivity.class).setup().get();
+        assertTrue(AppRun.until(() -> a.findViewById(R.id.recycler_view) != null && ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2));
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        pickCategory(a, 2);
         // Picking entry 2 leaves one category. The title then shows its name, and the name is
         // among the screen's texts.
         assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 1));
         assertEquals("数码", ((TitleBar) a.findViewById(R.id.title_bar)).getRightTv().getText().toString());
         assertTrue(AppRun.texts(a).contains("数码"));
+        // Entry 0 stands for no single category, so the filter is lifted and both are listed again.
+        pickCategory(a, 0);
+        assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 2));
     }
 
     // The "more" screen of one entry lists its brands; a brand opens the brand home page.
